A category passed through a Parcel does not come back the way it went in. When the original has no sibling list (null), the rebuilt object has an empty list instead. The copy should keep the distinction between "no siblings" and "zero siblings", matching the sent object.

On the write side, `writeToParcel` hands `siblings` to `writeTypedList`, which writes a length of -1 for a null list and writes the real count otherwise. The reading constructor ignores that signal. It always creates a fresh `ArrayList` and passes it to `readTypedList`. That method's fill loops run only while the index is below the read length, so a length of -1 adds nothing and leaves the list empty. A null list and an empty list therefore both arrive as an empty list, and the parcelled copy differs from its source.

The data object probably comes from a parsed server response, where a missing sibling list stays null. Code that reads `getSiblings()` on that object already has to handle null. The parcelled copy should behave the same way, not quietly turn "absent" into "present but empty". Parcel already offers `createTypedArrayList`, which reads the same length prefix, returns null for -1, and otherwise builds a new `ArrayList` from the creator. That is exactly the inverse of `writeTypedList`. It is better than special-casing the -1 in this class by hand, and it leaves the bytes written by `writeToParcel` unchanged, so the layout described in the class comment stays the same.

Some examples of the round trip. With `siblings` null, the parcel holds -1 after `lastTime`. Today the copy returns an empty list of size 0; afterwards it returns null. With two siblings, the parcel holds 2 followed by the two typed entries, and both the current and the new code rebuild a two-element list through `RecordTopTypeInfo.CREATOR`. With an empty list, the parcel holds 0 and both versions return an empty list. Null entries inside the list are written as 0 markers by `writeTypedList`, and both read paths turn them back into null elements.

The `ArrayList` import is then used nowhere else in the file, so it goes too, and the comment in the constructor must describe the new read. A test should parcel and unparcel three objects, with null, empty and two-element sibling lists, and check that each copy has null, size 0 and size 2 in that order. It should also check that the twelve strings still round-trip.

@@ -11,7 +11,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class RecordTopTypeDataInfo implements Parcelable {
@@ -195,10 +194,10 @@
 		itemCount = in.readString();
 		createTime = in.readString();
 		lastTime = in.readString(); 
-		// readTypedList fills the supplied list, so an empty ArrayList is prepared first; each
-		// element is built by RecordTopTypeInfo.CREATOR from the bytes that writeTypedList
-		// produced.
-		siblings = new ArrayList<RecordTopTypeInfo>();
-		in.readTypedList(siblings, RecordTopTypeInfo.CREATOR );
+		// createTypedArrayList reads the length written by writeTypedList and returns null when
+		// that length is -1, so a null sibling list stays null and an empty one stays empty
+		// instead of both coming back as an empty list; each element is built by
+		// RecordTopTypeInfo.CREATOR from the bytes that writeTypedList produced.
+		siblings = in.createTypedArrayList(RecordTopTypeInfo.CREATOR);
 	}
 }
